SentenceDetailPreNextActivity crashes when the data it is opened with is incomplete or partly malformed. A missing pid is not caught at all. It should fail gracefully:

- If pid, duanluo or juxu is missing or unusable, show a short message and close the screen.
- If only sentenceList is missing or unparsable, say so and still show the requested sentence, without stepping.
- One bad list entry must not stop the start position from being found. Previous and next should pass over it, or show a message and stay put when nothing readable lies that way.

Well-formed input must behave as today.

The screen depends on four extras: pid, duanluo and juxu, which say which sentence to show, and sentenceList, which says where the user can go from there. The present code treats any defect in the last three as fatal, and a defect in pid as nothing at all. I want the response to match what has been lost.

In getData, the numbers go through Integer.valueOf and the list through the JSONArray constructor, inside one try that catches only JSONException. A missing or non-numeric duanluo raises NumberFormatException, which that catch does not cover, so it escapes. A list that does not parse is caught, but only to be wrapped in a RuntimeException and thrown again. If the intent has no extras, bundle is null and the first getString call fails. All three crash the screen.

pid is different. It is assigned to mPid without any check, so an empty value simply goes into the request parameters. A sentence cannot sensibly be looked up without its passage, so I group pid with the two numbers as things the screen cannot do without. When one of them is unusable, a message followed by finish() is the honest outcome, because nothing useful could appear on the page.

sentenceList is not in that group. With a good pid, duanluo and juxu the requested sentence is still fully identified, and only the stepping is lost. Closing the screen over a bad list would throw away something that works. So I fall back to an empty JSONArray, tell the user that switching is unavailable, and carry on.

The empty array fits the existing guards. The next button returns when mCurrIndex equals mSentence.length() - 1, and with no elements and no match that is -1 against -1. The previous button returns when mCurrIndex is 0 or less. Neither guard needs to change. The comment just after the extras block in getData says that getJSONObject(-1) throws JSONException in this state, and the request then probably uses the numbers from the extras. That is exactly what I want here.

Take pid "15", duanluo "3", juxu "2" and a sentenceList of "[{". Today the constructor throws JSONException, the catch turns it into a RuntimeException, and the user sees a crash. With the new lines mDuanluo is 3, mJuxu is 2, the list message appears, mSentence is empty and mCurrIndex stays at -1. If duanluo is "abc" instead, today a NumberFormatException escapes. Afterwards the incomplete-data message appears and the screen closes before any request is prepared.

A missing sentenceList needs its own check. Handing null to the JSONArray constructor probably ends in a NullPointerException rather than a JSONException, so the existing kind of catch would not help. I raise a JSONException for the null case inside the same try, so missing and malformed lists share one path and one message. Catching NullPointerException would also work, but it could hide real programming mistakes.

I move the reading of extras into a private method that reports whether the essentials were usable. The alternative is to keep everything in getData with several early exits, each repeating the toast and finish(). One boolean keeps that decision in a single place. The method assigns mPid only after both numbers have parsed. That matters because a non-empty mPid is the signal that the extras are already in hand, and it should not be set on a half-read state. WordPhoneSetenceDialog also calls getData on this activity, so the method keeps its name, signature and visibility, and a repeated call with mPid set skips the reading as before.

The scan in getIndex has a similar flaw on a smaller scale. One element that cannot be read, if it comes before the match, throws a RuntimeException even though the wanted element may be perfectly good. Since the try already sits inside the loop, printing the exception and letting the loop continue is enough. The first match still wins, and the break stays.

The previous and next handlers have the same cause with a worse side effect: they change mCurrIndex first and read the element second. When the read fails, the position has already moved and the click ends in a RuntimeException. The two handlers also differ only in direction, so fixing each separately would mean writing the same recovery twice. I give them one shared method that takes a step of -1 or 1.

I considered showing a message on a bad element and staying put, but that would trap the user: every sentence beyond the bad entry would become unreachable from this side. Walking on to the nearest readable element is more useful. The message is kept for when the walk runs off the list without finding one. Because the handlers' guards still filter out clicks at the ends, that message appears only when there really were entries in that direction and none could be read. An ordinary click at either end stays silent.

Consider three elements: duanluo 1 with juxu 1, then one holding only juxu 2, then duanluo 2 with juxu 1. Starting at 1 and 1, getIndex gives 0 both now and later. Today pressing next sets mCurrIndex to 1 and then throws, because duanluo is absent. Afterwards index 1 is printed and passed over, mCurrIndex becomes 2, and the request carries 2 and 1. Starting at 2 and 1, the present scan throws at index 1, while the new one reaches index 2. From there, previous goes straight to index 0.

Setting mCurrIndex only once both numbers have been read is the detail I care about most, since it keeps the position on a readable element or at -1. If the middle element were the last one, pressing next from index 0 would show the message and leave mCurrIndex at 0, and previous would still behave as at the first sentence. From -1 with a usable list, next still starts at index 0, as it does now. The comments promising a RuntimeException for bad entries, on the field and in getIndex, become false and have to be reworded.

Tests should pin down each level separately: no extras, an empty pid and a non-numeric juxu each close the screen with the message. A null list and a broken list each keep it open with both buttons inert. A bad entry in the middle is passed over in both directions, and a bad entry at the far end leaves the position unchanged. A fully valid list should send the same pid, duanluo and juxu for each click as it does today. The new messages are in Chinese, in keeping with an app whose source comments mark its features in that language, and they go through the same ToastUtil call the activity already uses.

@@ -2,7 +2,8 @@
  * Shows one sentence from a list passed in by the caller and lets the user step backwards and
  * forwards through that list, fetching each sentence's details from the server by pid, paragraph
  * (duanluo) and sentence order (juxu). getData reads the extras once, getIndex finds the starting
- * position in mSentence, and the prev/next buttons move mCurrIndex and call sentenceDetail again.
+ * position in mSentence, and the prev/next buttons move mCurrIndex, passing over entries that
+ * cannot be read, and call sentenceDetail again.
  * sentenceDetail fills in the English text (laid out into word lines by getWordLine), translation,
  * analysis, web page, image, tags and collect state, and decides which of the three tabs may
  * appear. The tab handlers and the response callback share mTabIndex and mIsHadImg to keep the
@@ -102,8 +103,8 @@
      */
     private int mCurrIndex = -1;
     /**
-     * Parsed from the "sentenceList" extra; each element needs integer "duanluo" and "juxu"
-     * fields, or the prev/next handlers throw a RuntimeException.
+     * Parsed from the "sentenceList" extra, or empty if that extra is missing or malformed; an
+     * element without integer "duanluo" and "juxu" fields is passed over by prev/next.
      */
     private JSONArray mSentence;
     /**
@@ -258,16 +259,7 @@
                 if (mCurrIndex <= 0) {
                     return;
                 }
-                mCurrIndex--;
-                Map<String, String> params = new HashMap<>();
-                params.put("pid", mPid);
-                try {
-                    params.put("duanluo", String.valueOf(mSentence.getJSONObject(mCurrIndex).getInt("duanluo")));
-                    params.put("juxu", String.valueOf(mSentence.getJSONObject(mCurrIndex).getInt("juxu")));
-                    sentenceDetail(params);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                moveSentence(-1);
             }
         });
         findViewById(R.id.btn_next_word).setOnClickListener(new View.OnClickListener() {
@@ -278,35 +270,51 @@
                 if (mCurrIndex == mSentence.length() - 1) {
                     return;
                 }
-                mCurrIndex++;
-                Map<String, String> params = new HashMap<>();
-                params.put("pid", mPid);
-                try {
-                    params.put("duanluo", String.valueOf(mSentence.getJSONObject(mCurrIndex).getInt("duanluo")));
-                    params.put("juxu", String.valueOf(mSentence.getJSONObject(mCurrIndex).getInt("juxu")));
-                    sentenceDetail(params);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                moveSentence(1);
             }
         });
     }
 
+    /**
+     * Reads pid, duanluo and juxu (strings) and sentenceList (a JSON array string). Returns false
+     * if one of the first three is missing or unusable. A bad sentenceList only costs the user
+     * the prev/next stepping, so it is reported and replaced by an empty list.
+     */
+    private boolean readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("pid"))) {
+            return false;
+        }
+        try {
+            mDuanluo = Integer.valueOf(bundle.getString("duanluo"));
+            mJuxu = Integer.valueOf(bundle.getString("juxu"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPid = bundle.getString("pid");
+        mSentence = new JSONArray();
+        try {
+            String sentenceList = bundle.getString("sentenceList");
+            if (sentenceList == null) {
+                throw new JSONException("sentenceList is missing");
+            }
+            mSentence = new JSONArray(sentenceList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.toast(this, "句子列表有误，无法切换上下句");
+        }
+        getIndex();
+        return true;
+    }
+
     public void getData() {
-        Bundle bundle = getIntent().getExtras();
-        // Extras are read only while mPid is empty; pid, duanluo and juxu arrive as strings and
-        // sentenceList as a JSON array string.
-        if (TextUtils.isEmpty(mPid)) {
-            mPid = bundle.getString("pid");
-            try {
-                mDuanluo = Integer.valueOf(bundle.getString("duanluo"));
-                mJuxu = Integer.valueOf(bundle.getString("juxu"));
-                String sentenceList = bundle.getString("sentenceList");
-                mSentence = new JSONArray(sentenceList);
-                getIndex();
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
+        // Extras are read only while mPid is empty; without a usable sentence to request there is
+        // nothing to show, so the screen closes.
+        if (TextUtils.isEmpty(mPid) && !readExtras()) {
+            ToastUtil.toast(this, "句子信息不完整，无法打开");
+            finish();
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("pid", mPid);
@@ -327,7 +335,7 @@
         // Linear scan for the first element whose duanluo and juxu both equal the extras' values,
         // so a duplicate pair later in the list is never chosen. Example: [(1,1),(1,2),(2,1)] with
         // duanluo 1 and juxu 2 gives mCurrIndex 1. A malformed element reached before the match
-        // aborts with a RuntimeException.
+        // is printed and passed over.
         for (int index = 0; index<mSentence.length(); index++) {
             try {
                 JSONObject object = mSentence.getJSONObject(index);
@@ -336,9 +344,31 @@
                     break;
                 }
             } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requests the nearest readable sentence in the direction of step (-1 or 1). mCurrIndex moves
+     * only once both numbers are read; if no element that way is readable, a toast says so.
+     */
+    private void moveSentence(int step) {
+        for (int index = mCurrIndex + step; index >= 0 && index < mSentence.length(); index += step) {
+            try {
+                JSONObject object = mSentence.getJSONObject(index);
+                Map<String, String> params = new HashMap<>();
+                params.put("pid", mPid);
+                params.put("duanluo", String.valueOf(object.getInt("duanluo")));
+                params.put("juxu", String.valueOf(object.getInt("juxu")));
+                mCurrIndex = index;
+                sentenceDetail(params);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.toast(this, step < 0 ? "前面的句子数据有误，无法查看" : "后面的句子数据有误，无法查看");
     }
 
     /**
